Once getAccessToken has started, nothing can stop it. If the user leaves the login screen, the calling thread still sits through the SMS wait and the retry pauses, and may come back with a token nobody wants.

Let another thread give up a login by calling cancel() on the same OneKeyLogin. getAccessToken should then return promptly from any wait, with its own code 28677 and a message saying the login was cancelled. No SMS should go out if the cancel comes before sending, and an answer arriving after the cancel should be ignored. Uncancelled logins must behave as today.

getAccessToken is a blocking call made of several slow steps: it fetches the login command, sends an SMS, waits for a broadcast and then tries to log in. The comment above the wait loop says it waits up to four seconds and then logs in anyway. Each turn of that wait is a Thread.sleep(1000L), and a failed login attempt is followed by a Thread.sleep(2000L). None of these places asks whether the caller still wants the result.

The only lever a caller has today is to interrupt the thread, and that does not help. Both sleeps catch InterruptedException, log it and carry on. An interrupt cuts one sleep short and the sequence moves to its next step, so it actually hurries the login along. A user who backs out of the screen can therefore still end up logged in.

I considered turning interruption into the cancel signal, since the catch blocks are already there. I decide against it. It would change what an interrupt does for code that runs today, and a caller using a thread pool often has no safe way to interrupt exactly this task. An explicit cancel() on the object that runs the login is clearer, and it leaves the interrupt behaviour alone.

A plain boolean next to sendSuccess and loginReady would be the next obvious choice, in the style of the flags the wait loop already polls. It would be seen only after the current sleep ends, so up to one second late in the SMS wait and two seconds late after a failed attempt. It would also need care to be visible across threads. A CountDownLatch with a count of one solves both: counting down wakes a waiting thread at once, every later check sees it, and calling it twice does no harm.

So both sleeps become a call to a small pause helper that awaits the latch for the same number of milliseconds. With no cancel, the await runs its full time and returns false, which is the old sleep in effect. If the thread is interrupted, the helper logs the exception just as the sleeps do and then reports whether a cancel has happened, so an interrupt alone still only shortens the pause.

The cancel is sticky for the instance. A screen can be closed after the login object is created but before the worker thread reaches getAccessToken, and a signal that was reset on entry would be lost in that gap. With a latch, the early cancel is found by the first check and no request is made. The price is that a cancelled instance cannot be reused, which I state in the method comment. Authorizer already builds a OneKeyLogin for its call and returns what getAccessToken gives, so this suits the way the class is used.

The next check comes right after getLoginCmd returns and before smsContent is examined. This is the one that matters most to the user, because past it a text message leaves the phone. Putting it ahead of the null test also means that a cancel during a failing gateway request is reported as a cancel. A caller who gave up should not have to show an error about a step that no longer matters.

For the same reason the cancel test comes before the sendSuccess test in the wait loop. If the send failed and the login was also cancelled, the result is the cancel and not 28675. That makes the present comment in sendSms slightly too broad, since it promises the send-failure code for any failure there, so I add the exception to it. The cancelled branch has to call unregisterReceiver before returning, as the send-failure branch does, otherwise the receiver would stay registered after the login is over.

In the retry code, a cancel can arrive while the login request is in flight. I cannot abort that request from here, because HttpUtil offers me nothing in these lines but a call that returns JSON. What I can do is look again once the answer is there and before parseTokenResult sees it. That method probably stores the token as well as reading it, so the check has to stand in front of it and not behind. Skipping it also skips the reporter call for that answer, which I accept for a result nobody is going to use.

If the request throws instead, control reaches the pause, which returns true immediately for a cancelled login, and the method returns the cancelled result. Testing the return value there, instead of only at the next attempt, also covers the pause after the last attempt; otherwise a cancel in that pause would fall through to the generic 28676. There is still a moment after the check in which a cancel comes too late. The login then ends with its real result, which is honest, since the token really was accepted.

Take a cancel wish 300 milliseconds into the first one-second wait. With the present lines, the best a caller can do is interrupt: the sleep throws, the exception is logged, and the loop goes to i equal to 1 and continues towards the login. With the new lines, cancel() ends the await at that moment, the next pass sees the cancel, unregisters the receiver and returns a result with code 28677 and the message 一键登录已取消.

Take also an answer with result 0 and a token that arrives just after the user has left. Today it goes straight into parseTokenResult and can be handed back as a successful login. Under the new lines the same answer is dropped, and the caller gets 28677 with no token set by this class. If cancel() is never called, the same answer is parsed and reported as before.

The code 28677 follows the local ones that appear here, 28675 and 28676. I still have to check that neither the gateway nor another part of the program uses that number for something else. It is a public constant so that callers can compare against a name. Authorizer does not call cancel(), so its results do not change; offering cancellation through it would be a separate step.

Tests should pin down the order of things. A cancel before getAccessToken must make no request and return 28677. A cancel while the login command is being fetched must send no SMS. A cancel during the wait must return well before the second is up and leave no receiver registered. A cancel during a login request must leave the answer unparsed, whether that answer is a success or an exception. Finally, an interrupt without a cancel must still let the login go on.

@@ -23,6 +23,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -62,6 +64,18 @@
 	 * failure, and the receiver is built with this instance.
 	 */
 	boolean sendSuccess = true, loginReady = false;
+
+	/**
+	 * Result code of a login that was given up through cancel. It is chosen on the client, next to
+	 * the other local failure codes.
+	 */
+	public static final int RESULT_CANCELLED = 28677;
+
+	/**
+	 * Counted down once by cancel and never reset, so a cancelled instance stays cancelled. The
+	 * pauses of the login wait on it, which lets a cancel end them early.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	public OneKeyLogin(final Context context, final String appId, final String secret, final String clientIp,
 			final String clientAgent) {
@@ -109,7 +123,7 @@
 			Logger2.logException( ex );
 
 			// Any failure here, including one inside SmsSender, makes getAccessToken stop waiting
-			// and return the send-failure code.
+			// and return the send-failure code, unless the login was cancelled as well.
 			sendSuccess = false;
 		}
 	}
@@ -319,6 +333,11 @@
 			AccessTokenResult result = null;
 			try {
 				json = HttpUtil.requestJson("https://login-gateway.example/api/oneKeyLogin/login.do", params);
+				// Checked before parsing, because parseTokenResult also stores the user token; the
+				// answer to a cancelled login must leave nothing behind.
+				if (isCancelled()) {
+					return cancelledResult();
+				}
 				result = parseTokenResult(json);
 
 				if (result != null) {
@@ -341,12 +360,9 @@
 			} catch (Exception e) {
 				Logger2.logException( e );
 			}
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
-				Logger2.logException( e );
-			} catch (Exception e){
-				Logger2.logException( e );
+			// A cancel ends the pause early, and also covers a request that threw after the cancel.
+			if (pause(2000L)) {
+				return cancelledResult();
 			}
 		}
 		AccessTokenResult result = new AccessTokenResult();
@@ -388,11 +404,62 @@
 		filter = null;
 	}
 
+	/**
+	 * Gives up the login of this instance. It may be called from any thread, more than once, and
+	 * also before getAccessToken, which then returns without making a request.
+	 *
+	 * A pause in getAccessToken ends at once. A request already on its way is not aborted, but its
+	 * answer is ignored. An SMS that was already sent cannot be taken back, and a login that has
+	 * already finished keeps its result.
+	 *
+	 * A cancelled instance cannot be used again; create a new one for the next login.
+	 */
+	public void cancel() {
+		cancelSignal.countDown();
+	}
+
+	private boolean isCancelled() {
+		return cancelSignal.getCount() == 0;
+	}
+
+	/**
+	 * Waits for the given time or until the login is cancelled, and returns whether it was
+	 * cancelled. An interrupt only cuts the pause short; it does not cancel the login.
+	 */
+	private boolean pause(long millis) {
+		try {
+			return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Logger2.logException( e );
+		}
+		return isCancelled();
+	}
+
+	private AccessTokenResult cancelledResult() {
+		AccessTokenResult result = new AccessTokenResult();
+		result.result = RESULT_CANCELLED;
+		result.msg = "一键登录已取消";
+		return result;
+	}
+
+	/**
+	 * Runs the whole login and blocks until it has ended, so it must not be called on the main
+	 * thread. Another thread can end it early with cancel; the result code is then
+	 * RESULT_CANCELLED, even if a step had failed in the meantime.
+	 */
 	public AccessTokenResult getAccessToken() {
+		if (isCancelled()) {
+			return cancelledResult();
+		}
 		AccessTokenResult result = new AccessTokenResult();
 		result.result = 65535;
 		result.msg = "未知错误";
 		String smsContent = getLoginCmd();
+		// Last check before the SMS goes out. It comes ahead of the failure codes below, so a
+		// caller who gave up is not shown an error of the gateway call.
+		if (isCancelled()) {
+			return cancelledResult();
+		}
 		if (smsContent == null || "".equals(smsContent)) {
 			// getOperatorType is checked again to tell a missing operator from a failed gateway
 			// call, giving code 28673 or 28674.
@@ -410,7 +477,10 @@
 
 		// wait up to four seconds for the SMS broadcast, then try to log in anyway
 		for (int i = 0; i < 5; i++) {
-			if (!sendSuccess) {
+			if (isCancelled()) {
+				unregisterReceiver();
+				return cancelledResult();
+			} else if (!sendSuccess) {
 				result.result = 28675;
 				result.msg = "发送注册登录短信失败";
 				unregisterReceiver();
@@ -425,11 +495,8 @@
 					return loginRet;
 				}
 			} else {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					Logger2.logException( e );
-				}
+				// a cancel ends this pause early and is handled at the top of the next pass
+				pause(1000L);
 			}
 		}
 
